The filter phase of processCommunications waits up to 15 seconds for each filter in turn. With several filters, one place event can therefore wait many times the intended limit. It also narrows the caller's shared list after each filter answers. If a later filter times out, or the thread is interrupted, the exception leaves that list half filtered. The wait should have one overall deadline that covers every filter. The list should only change once all filter results are in, so an aborted run leaves it exactly as it was. The filtering rule itself should not change.

Today processCommunications starts by looping over callbacks. It calls callback.get(15000L, TimeUnit.MILLISECONDS) on each one and, when the result is not null, immediately runs a ListIterator over communications. Every entry that the result does not contain is removed. The next callback is awaited only after that narrowing pass. The 15 seconds is a budget per filter, started afresh for each callback, and the list given to the constructor is mutated between waits.

That gives two concrete problems. The first is the total wait. A run with n filters can wait up to n times 15000 ms before anything is scheduled or delivered. Each timer starts only when the previous get returns, so a late filter gets a fresh 15 seconds no matter how long its predecessors took. The file's own comment says that a timeout aborts the whole run. The run's real time bound, though, grows with the number of filters instead of being one fixed limit.

The second problem is partial mutation. The header comment says the shared list is narrowed in place. PlaceEventHandler constructs the processor with its communications list and then calls processCommunications, so the caller probably holds the same list object. Suppose the first filter returns a collection and the second throws TimeoutException, or the thread is interrupted while waiting. The list has then already lost the entries the first filter rejected. The exception reports that nothing was scheduled or delivered, yet the caller's data has changed. Anyone who retries or logs the list afterwards sees a state that matches no complete filtering.

A concrete case shows both effects. Take a list of [x, y, z] and two filters. Filter A completes at 14 s with {x, y}. Filter B completes at 28 s with {x}. Under the current lines, A's get returns at 14 s and z is removed at once. B's get then waits up to 15 s from that moment, returns at 28 s and removes y. The run succeeds after 28 s with [x]. Now let B complete at 30 s instead. B's wait ends at about 29 s with a TimeoutException, and the list is left as [x, y]. Under the new lines there is one deadline at 15 s from the start. In the first case, B's remaining wait is about 1 s, so it times out at about 15 s and the list is still [x, y, z]. In the second case the same happens. The only case that now succeeds is one where every filter answers inside the common 15 seconds. For example, A at 3 s with {x, y} and B at 9 s with {x} give [x] after 9 s, the same result as before.

I split the phase into two steps. The first step waits. A new private helper computes one deadline as System.currentTimeMillis() plus a named constant of 15000 ms. For each callback it passes only the time left until that deadline to get, and it collects the non-null results in a local list. The second step narrows. Another helper walks communications once with the same ListIterator and removal as before. It removes an entry when any collected result does not contain it. The narrowing only begins after the waiting loop has finished without throwing. So a TimeoutException or InterruptedException from any get leaves communications exactly as the caller handed it over.

The narrowing rule stays equivalent to the current one. Today an entry survives if it passes the contains check of every non-null result, applied one filter after another. Removing an entry in an earlier pass never affects whether another entry passes a later pass, because each check looks at one communication and one collection. Checking each entry against all results in a single pass therefore keeps exactly the same entries in the same order. Null results are skipped as before, meaning "kept everything". Membership still goes through the collection's contains, so the comment about InternalCommunication's equality moves with it into the helper. If no filter returned a non-null result, the helper returns without touching the list. This matches the old behaviour, where no iteration happened in that case.

One detail needs care: what to pass to get once the deadline has passed. I only know get(long, TimeUnit) from how it is already called here. I do not know how CompletableResult treats a zero wait. It probably returns a completed value at once, but that has to be checked. To avoid depending on it, I floor the remaining time at 1 ms. A filter that already finished while an earlier one was being awaited is still picked up. The overrun is at most 1 ms per remaining filter, which is negligible next to the 15 second budget. I take the current time inside the loop for each callback, so time spent in earlier gets counts against later ones.

I considered keeping the per-filter wait and only deferring the narrowing. That fixes the half-filtered list but leaves the unbounded total wait. The file's comment already treats 15000 ms as the point at which a run is abandoned, and a limit that scales with the filter count does not do that job. I also considered turning a timeout into "ignore this filter" instead of aborting. That would change which communications get delivered when a filter is slow, and it would change the exception contract that PlaceEventHandler probably relies on. So the method still throws the same InterruptedException and TimeoutException, unchanged and with whatever text get itself produces.

I also considered copying callbacks before iterating, to guard against changes during the wait. PlaceEventHandler does remove a callback from the public list, but it probably does so before processCommunications runs. A plain copy of an ArrayList would not make concurrent use safe anyway. The header already requires that all callbacks exist beforehand, so I leave the iteration over callbacks as it is.

Nothing outside the filter phase changes. The scheduling branch, with the place-prefixed id, the base time by event type, the store put and jobScheduler.schedule call, and dropping on IOException, stays as it is. The immediate list, the frequency check, recordDelivery and dispatchCommunications also keep their current behaviour. They all operate on communications after narrowing, which now holds exactly what it held before whenever the run gets that far.

Comments have to follow the code. The file header says processCommunications waits for every filter and narrows the list in place. It now needs to say that all filters share one 15000 ms budget, that narrowing happens only after every result is in, and that a missed budget leaves the list untouched. The Javadoc on callbacks gains a note about the shared budget. The inline comment about each result being waited for in turn is no longer true, so it goes. Its remaining content, that a timeout aborts the run and a null result keeps everything, moves into the waiting helper.

For callers, newCallback, the public fields and the constructor are unchanged, and processCommunications has the same signature. The observable differences are two. A run with several slow filters now fails after about 15 seconds in total instead of potentially much later. A failed run no longer leaves the caller's list partly narrowed. Both are what the task asks for.

A test should pin down four things. First, two filters that complete at roughly 10 s each, one after another, now cause a TimeoutException near 15 s instead of success near 20 s. Second, after that exception the list still holds every original entry in its original order. Third, with two filters that answer in time, the result equals the intersection computed by the old rule, including null results being ignored and duplicate entries being judged one by one. Fourth, a filter that has already completed is still read when an earlier filter used up almost the entire budget.

@@ -1,8 +1,10 @@
 /*
  * Finishes handling a fetched set of communications for one place event. The caller first hands
  * out one CompletableResult per filter through newCallback. processCommunications then waits for
- * every filter and narrows the shared list in place to the communications that each non-null
- * result contains. Delayed communications go to the scheduled store, each followed by a job
+ * every filter, all of them within one shared budget of 15000 ms, and only once every result is in
+ * does it narrow the shared list in place to the communications that each non-null result
+ * contains. A filter that misses the budget aborts the run and leaves the list as it was.
+ * Delayed communications go to the scheduled store, each followed by a job
  * scheduling call. The rest pass the manager's frequency check, get their delivery recorded and
  * are dispatched together. All callbacks must exist before processCommunications runs, and the
  * list must support removal.
@@ -29,7 +31,14 @@
     public List<InternalCommunication> communications;
     public CommunicationManager manager;
     /**
-     * Each entry is a filter result that processCommunications waits for.
+     * Total time, in milliseconds, that processCommunications waits for all filter results
+     * together. The budget is shared, not granted again to each filter.
+     */
+    private static final long FILTER_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Each entry is a filter result that processCommunications waits for, all of them within one
+     * shared budget of FILTER_TIMEOUT_MILLIS.
      */
     public ArrayList<CompletableResult<Collection<InternalCommunication>>> callbacks = new ArrayList<CompletableResult<Collection<InternalCommunication>>>();
 
@@ -46,25 +55,63 @@
 
     }
 
+    /**
+     * Waits for every filter callback against one shared deadline and returns the non-null
+     * results. Nothing in the communications list is touched here.
+     */
+    private List<Collection<InternalCommunication>> awaitFilterResults() throws InterruptedException, TimeoutException {
+        ArrayList<Collection<InternalCommunication>> results = new ArrayList<Collection<InternalCommunication>>();
+        // All filters share one deadline, so a run never waits much longer than
+        // FILTER_TIMEOUT_MILLIS however many filters there are.
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MILLIS;
+        for (CompletableResult<Collection<InternalCommunication>> callback : callbacks) {
+            // Once the deadline has passed, a filter still gets 1 ms so that a result which is
+            // already complete is picked up instead of timing out.
+            long remaining = Math.max(1L, deadline - System.currentTimeMillis());
+            // A timeout throws and aborts the whole run, so nothing is scheduled or delivered and
+            // the communications list keeps every entry.
+            Collection<InternalCommunication> filteredResults = callback.get(remaining, TimeUnit.MILLISECONDS);
+            // A null result means the filter kept everything, so it takes no part in narrowing.
+            if (filteredResults != null) {
+                results.add(filteredResults);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes, in one pass, every communication that at least one of the given results lacks.
+     */
+    private void retainAccepted(List<Collection<InternalCommunication>> filterResults) {
+        if (filterResults.isEmpty()) {
+            return;
+        }
+        for (ListIterator<InternalCommunication> iter = communications.listIterator(); iter.hasNext(); ) {
+            InternalCommunication c = iter.next();
+            if (!acceptedByAll(c, filterResults)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean acceptedByAll(InternalCommunication communication, List<Collection<InternalCommunication>> filterResults) {
+        for (Collection<InternalCommunication> filteredResults : filterResults) {
+            // Membership uses the collection's contains, so it depends on how
+            // InternalCommunication defines equality.
+            if (!filteredResults.contains(communication)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void processCommunications() throws InterruptedException, TimeoutException {
 
+        // wait for every filter before touching the shared list, so an aborted run leaves it as it was
+        List<Collection<InternalCommunication>> filterResults = awaitFilterResults();
+
         // keep only the communications returned by every filter callback
-        for (CompletableResult<Collection<InternalCommunication>> callback : callbacks) {
-            // Each result is waited for for up to 15000 ms in turn. A timeout throws and aborts
-            // the whole run, so nothing is scheduled or delivered.
-            Collection<InternalCommunication> filteredResults = callback.get(15000L, TimeUnit.MILLISECONDS);
-            // A null result means the filter kept everything.
-            if (filteredResults != null) {
-                for (ListIterator<InternalCommunication> iter = communications.listIterator(); iter.hasNext(); ) {
-                    InternalCommunication c = iter.next();
-                    // Membership uses the collection's contains, so it depends on how
-                    // InternalCommunication defines equality.
-                    if (!filteredResults.contains(c)) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+        retainAccepted(filterResults);
 
         // decide which to schedule and which to deliver
         ArrayList<InternalCommunication> immediate = new ArrayList<InternalCommunication>();
